The five quick settings tile refreshes (media info, live updates/clock and the three custom text tiles) are each written out in full in the coroutine class. The copies differ only in the service type, the info type they check and the label, yet each repeats the same active/inactive rule, the null-tile check and the update sequence. Each also keeps unused locals and drives the tile state through a shared magic integer. The duplication should be folded into one shared refresh path, so the rule is stated once and new tiles need no further copy. Tile behaviour, labels and results must stay exactly as they are.

Today the tile cases in invokeSuspend are 9, 8, 6, 5 and 4. Each one calls ResultHelper.throwOnFailure and reads DeviceInfoNotifier.notificationManager into a local that is never used. It then asks DeviceInfoNotifier.activeTasks whether it contains one InfoType, and casts the captured object to a specific tile service. It assigns a static field of that service class to processOutput, which nothing reads afterwards. Then it fetches the tile with getQsTile and, if the tile is not null, sets the state, the label and calls updateTile. The state comes from the local n, which starts at 2 and is dropped to 1 when the feature is not active. The invoke method repeats the pattern on its side too. Cases 9, 8, 6, 5 and 4 each unbox the Number argument, build a copy through o and run it, in five identical blocks.

The problem is plain duplication of one rule in five places. The only real differences are the InfoType (MEDIA_INFO, CLOCK, CUSTOM_TEXT_1, CUSTOM_TEXT_3, CUSTOM_TEXT_2), the service class used in the cast, and the label string. The comments already admit this, since cases 8 and 6 point back to case 9 and cases 5 and 4 say they follow "the case 9 rule." Anyone changing how a tile reflects its state has to find and change five copies. A sixth tile would mean a sixth copy. The shared n variable also makes the state logic harder to read than it needs to be. Its value only makes sense through the comment that maps 2 and 1 to Tile.STATE_ACTIVE and Tile.STATE_INACTIVE.

I want one private static helper in this class. It takes the TileService, the InfoType to check and the label, and does exactly what each case does today. First it reads activeTasks.containsKey for the info type. Then it fetches the tile. It returns early when the tile is null. Otherwise it sets the state to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, sets the label and calls updateTile. Each tile case then shrinks to throwOnFailure, one call to the helper with its own cast, InfoType and label, and the Unit return. Using the named constants rather than 2 and 1 states the intent directly. The values are the same ones the current comment spells out, so the state written to the tile does not change.

Another way would be to make case 9 the single body and route the other indices to it with extra data. But the captured object is the only per-instance data, and it is the service itself. I would then need a second switch to pick the InfoType and label, which only moves the duplication. Giving each case its own InfoType and label, with the shared logic in a helper, keeps the case index as the single selector. It also leaves the constructor, the caseIndex field and o untouched. That matters because callers build these lambdas with a specific index and captured value.

I keep the specific cast in each case, such as (MediaInfoTileService)this.captured, instead of casting straight to TileService. That way a wrong captured object still fails with a ClassCastException naming the same type it does today. The current code casts that result to TileService again, which is an upcast, so passing the subclass to a TileService parameter compiles and behaves the same.

Ordering is worth keeping exactly. Today activeTasks is consulted before getQsTile, and the helper keeps that order. The helper no longer reads DeviceInfoNotifier.notificationManager. That read only fed an unused local. Its one possible side effect, triggering static initialisation of DeviceInfoNotifier, still happens because activeTasks is a static on the same class. The processOutput assignments from DEFAULT_ID, NO_FLAGS and defaultSlot go away as well. Nothing reads processOutput in those cases, and each service class is already loaded when an instance of it is passed in. The only difference would be a null captured value. There the old code would touch the static field before failing on getQsTile, and the new code fails with a NullPointerException on the same getQsTile call.

With n gone from every tile case, nothing else in invokeSuspend reads it. Case 7 uses processOutput, and the default case passes fixed Long and Integer values. So I drop n and rewrite the comment above it, which would otherwise describe a variable that no longer exists. The comment about processOutput as the journal-rewrite flag for case 7 stays as it is, because that case is untouched.

The NotificationManager import is then unused, since the tile cases were its only users. I remove it along with the locals. The Tile and TileService imports stay, because the helper uses both.

On the invoke side, the Number-unboxing blocks for 9 and 8 sit next to each other, and so do those for 6, 5 and 4, with case 7 between the groups. I merge each group with stacked case labels over one body. The comment that explains the unboxing is already worded for "cases 9, 8, 6, 5 and 4," so it stays true. The body does exactly what each case does today, differing only in the local variable's name: unbox, build the copy with o, run invokeSuspend, return Unit. Case 7 keeps its own block, which returns what invokeSuspend produces, so the grouping cannot change what any index returns.

The labels are passed through exactly as they stand, unicode escapes included, and each goes to the same case as before. The 1, 2 and 3 suffixes stay attached to CUSTOM_TEXT_1, CUSTOM_TEXT_2 and CUSTOM_TEXT_3 the way they are now. It is easy to mix these up, because case 5 is CUSTOM_TEXT_3 and case 4 is CUSTOM_TEXT_2. I copy each pairing from its current case rather than reordering anything.

Two examples. With caseIndex 9 and a media task running, activeTasks contains MEDIA_INFO. Today n stays 2 and the tile gets state 2 and the media label, then updateTile. After the change the helper sees containsKey true and sets Tile.STATE_ACTIVE, which is 2, with the same label, then updateTile. With caseIndex 6 and no CUSTOM_TEXT_1 task, today n becomes 1, so the state is 1. After the change containsKey is false and the state is Tile.STATE_INACTIVE, which is 1. Both return Unit.INSTANCE in both versions.

Edge cases are the null tile and a failed result. When getQsTile returns null, today nothing is written and Unit is returned. The helper returns early, and the case still returns Unit. When the incoming result is a failure, throwOnFailure still runs first in every case and throws before the helper is reached, as it does now. activeTasks is not consulted at all on that path, just as today.

A test should pin down each of the five indices against its InfoType and label, in both the active and inactive states, checking the state value and label set on a fake tile and that updateTile is called once. A further case should check that a null tile leads to no calls and a Unit result. Another should check that a captured object of the wrong service type still throws ClassCastException. For invoke, the test should check that indices 4, 5, 6, 8 and 9 still accept a Number argument and return Unit, and that index 7 still returns the value from its body.

Nothing outside the tile paths changes. The other cases, the constructor, o and the class-level comment keep their current text and behaviour. Callers that build these lambdas with any index from 0 to 14 and a captured object get the same effects and the same return values.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.NotificationManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -82,34 +81,22 @@
          case 10: {
             return ((TileActionLambda)this.o((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
          }
-         case 9: {
+         case 9:
+         case 8: {
             // For cases 9, 8, 6, 5 and 4 the first argument arrives as a Number and is read as an
             // int before the copy is made.
             final int intValue2 = ((Number)o).intValue();
             ((TileActionLambda)this.o((Continuation)o2, intValue2)).invokeSuspend(instance);
             return instance;
          }
-         case 8: {
-            final int intValue3 = ((Number)o).intValue();
-            ((TileActionLambda)this.o((Continuation)o2, intValue3)).invokeSuspend(instance);
-            return instance;
-         }
          case 7: {
             return ((TileActionLambda)this.o((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
          }
-         case 6: {
+         case 6:
+         case 5:
+         case 4: {
             final int intValue4 = ((Number)o).intValue();
             ((TileActionLambda)this.o((Continuation)o2, intValue4)).invokeSuspend(instance);
-            return instance;
-         }
-         case 5: {
-            final int intValue5 = ((Number)o).intValue();
-            ((TileActionLambda)this.o((Continuation)o2, intValue5)).invokeSuspend(instance);
-            return instance;
-         }
-         case 4: {
-            final int intValue6 = ((Number)o).intValue();
-            ((TileActionLambda)this.o((Continuation)o2, intValue6)).invokeSuspend(instance);
             return instance;
          }
          case 3: {
@@ -191,10 +178,8 @@
    public final Object invokeSuspend(final Object o) {
       final int caseIndex = this.caseIndex;
       TextClassifier classifier = null;
-      // n starts at 2, the value of Tile.STATE_ACTIVE, and a tile case drops it to 1,
-      // Tile.STATE_INACTIVE, when its feature is not running. processOutput starts at 0 because
-      // case 7 uses it as the journal-rewrite flag.
-      int n = 2;
+      // processOutput starts at 0 because case 7 uses it as the journal-rewrite flag. The tile
+      // cases take their state from refreshTile.
       int processOutput = 0;
       switch (caseIndex) {
          case 14: {
@@ -317,43 +302,14 @@
          }
          case 9: {
             ResultHelper.throwOnFailure(o);
-            final NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
-            final InfoType mediaInfo = InfoType.MEDIA_INFO;
-            // The tile shows as active when activeTasks holds MEDIA_INFO. For example, with no
-            // media task running, n becomes 1 and the tile is set inactive.
-            final boolean active = DeviceInfoNotifier.activeTasks.containsKey(mediaInfo);
-            final MediaInfoTileService mediaInfoTileService = (MediaInfoTileService)this.captured;
-            processOutput = MediaInfoTileService.DEFAULT_ID;
-            final Tile qsTile = ((TileService)mediaInfoTileService).getQsTile();
-            // A null tile means there is nothing to update, so the body only returns Unit.
-            // Otherwise the state and the fixed label are both written before updateTile.
-            if (qsTile != null) {
-               if (!active) {
-                  n = 1;
-               }
-               qsTile.setState(n);
-               qsTile.setLabel("\u8d85\u7ea7\u5c9b\u6b4c\u8bcd[Tool]");
-               qsTile.updateTile();
-            }
+            // The media info tile shows as active while activeTasks holds MEDIA_INFO.
+            refreshTile((MediaInfoTileService)this.captured, InfoType.MEDIA_INFO, "\u8d85\u7ea7\u5c9b\u6b4c\u8bcd[Tool]");
             return Unit.INSTANCE;
          }
          case 8: {
             ResultHelper.throwOnFailure(o);
-            final NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
-            final InfoType clock = InfoType.CLOCK;
-            // Same refresh rule as case 9, keyed on InfoType.CLOCK for the live updates tile.
-            final boolean active = DeviceInfoNotifier.activeTasks.containsKey(clock);
-            final LiveUpdatesTileService liveUpdatesTileService = (LiveUpdatesTileService)this.captured;
-            processOutput = LiveUpdatesTileService.DEFAULT_ID;
-            final Tile qsTile2 = ((TileService)liveUpdatesTileService).getQsTile();
-            if (qsTile2 != null) {
-               if (!active) {
-                  n = 1;
-               }
-               qsTile2.setState(n);
-               qsTile2.setLabel("\u8d85\u7ea7\u5c9b\u65f6\u95f4[Tool]");
-               qsTile2.updateTile();
-            }
+            // The live updates tile is keyed on InfoType.CLOCK.
+            refreshTile((LiveUpdatesTileService)this.captured, InfoType.CLOCK, "\u8d85\u7ea7\u5c9b\u65f6\u95f4[Tool]");
             return Unit.INSTANCE;
          }
          case 7: {
@@ -404,60 +360,20 @@
          }
          case 6: {
             ResultHelper.throwOnFailure(o);
-            final NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
-            final InfoType customText1 = InfoType.CUSTOM_TEXT_1;
-            // Tile refresh keyed on InfoType.CUSTOM_TEXT_1, with the same active and inactive rule
-            // as case 9.
-            final boolean active = DeviceInfoNotifier.activeTasks.containsKey(customText1);
-            final CustomTextTileService customTextTileService = (CustomTextTileService)this.captured;
-            processOutput = CustomTextTileService.NO_FLAGS;
-            final Tile qsTile3 = ((TileService)customTextTileService).getQsTile();
-            if (qsTile3 != null) {
-               if (!active) {
-                  n = 1;
-               }
-               qsTile3.setState(n);
-               qsTile3.setLabel("\u8d85\u7ea7\u5c9b\u6587\u5b571[Tool]");
-               qsTile3.updateTile();
-            }
+            // Tile refresh keyed on InfoType.CUSTOM_TEXT_1.
+            refreshTile((CustomTextTileService)this.captured, InfoType.CUSTOM_TEXT_1, "\u8d85\u7ea7\u5c9b\u6587\u5b571[Tool]");
             return Unit.INSTANCE;
          }
          case 5: {
             ResultHelper.throwOnFailure(o);
-            final NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
-            final InfoType customText3 = InfoType.CUSTOM_TEXT_3;
-            // Tile refresh keyed on InfoType.CUSTOM_TEXT_3, following the case 9 rule.
-            final boolean active = DeviceInfoNotifier.activeTasks.containsKey(customText3);
-            final CustomText3TileService customText3TileService = (CustomText3TileService)this.captured;
-            processOutput = CustomText3TileService.defaultSlot;
-            final Tile qsTile4 = ((TileService)customText3TileService).getQsTile();
-            if (qsTile4 != null) {
-               if (!active) {
-                  n = 1;
-               }
-               qsTile4.setState(n);
-               qsTile4.setLabel("\u8d85\u7ea7\u5c9b\u6587\u5b573[Tool]");
-               qsTile4.updateTile();
-            }
+            // Tile refresh keyed on InfoType.CUSTOM_TEXT_3.
+            refreshTile((CustomText3TileService)this.captured, InfoType.CUSTOM_TEXT_3, "\u8d85\u7ea7\u5c9b\u6587\u5b573[Tool]");
             return Unit.INSTANCE;
          }
          case 4: {
             ResultHelper.throwOnFailure(o);
-            final NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
-            final InfoType customText2 = InfoType.CUSTOM_TEXT_2;
-            // Tile refresh keyed on InfoType.CUSTOM_TEXT_2, following the case 9 rule.
-            final boolean active = DeviceInfoNotifier.activeTasks.containsKey(customText2);
-            final CustomText2TileService customText2TileService = (CustomText2TileService)this.captured;
-            processOutput = CustomText2TileService.defaultSlot;
-            final Tile qsTile5 = ((TileService)customText2TileService).getQsTile();
-            if (qsTile5 != null) {
-               if (!active) {
-                  n = 1;
-               }
-               qsTile5.setState(n);
-               qsTile5.setLabel("\u8d85\u7ea7\u5c9b\u6587\u5b572[Tool]");
-               qsTile5.updateTile();
-            }
+            // Tile refresh keyed on InfoType.CUSTOM_TEXT_2.
+            refreshTile((CustomText2TileService)this.captured, InfoType.CUSTOM_TEXT_2, "\u8d85\u7ea7\u5c9b\u6587\u5b572[Tool]");
             return Unit.INSTANCE;
          }
          case 3: {
@@ -495,4 +411,21 @@
          }
       }
    }
+   
+   /**
+    * Shared refresh for the tile cases 9, 8, 6, 5 and 4. The tile shows as active when activeTasks
+    * holds infoType and as inactive otherwise. For example, with no matching task running the tile
+    * is set to Tile.STATE_INACTIVE. A null tile means there is nothing to update. Otherwise the
+    * state and the fixed label are both written before updateTile.
+    */
+   private static void refreshTile(final TileService tileService, final InfoType infoType, final String label) {
+      final boolean active = DeviceInfoNotifier.activeTasks.containsKey(infoType);
+      final Tile qsTile = tileService.getQsTile();
+      if (qsTile == null) {
+         return;
+      }
+      qsTile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+      qsTile.setLabel(label);
+      qsTile.updateTile();
+   }
 }
